Releasing the unlock slider before it reaches the end makes the thumb jump straight back to the start in a single frame. It looks abrupt and gives no sense of the bar springing back. It is also easy to miss what happened on a short drag.

The thumb should glide back to the start over a short, natural-looking moment. A longer drag should take a little longer to return. Touching the bar again while it is returning should let the user pick it up from where it is. Unlocking from near the end must behave exactly as it does today.

Today `onStopTrackingTouch` decides everything from a single threshold. A release with `seekBar.getProgress() < 90` calls `seekBar.setProgress(0)`. Anything at 90 or above pins the thumb at 95, sets `sliderDestroyFlag`, finishes and may open `HomeActivity`. The short-release branch is the awkward one. `setProgress(0)` is applied at once, so a thumb released at 89 is drawn at 89 in one frame and at 0 in the next. The blinking hint in `slider_text` reappears the same instant, because `onProgressChanged` makes it visible whenever progress is 0.

What I want is a real return motion for the short-release case only. The unlock branch is the core of the screen and stays untouched: the flag is set before `finish()`, and the password preference check follows. The animation is purely visual and must not change which releases unlock.

The cleanest tool is a property animator on the seek bar's `progress`. `SeekBar` already exposes `setProgress(int)`, so `ObjectAnimator.ofInt(seekBar, "progress", from, 0)` drives the same setter the current code calls. Each step then goes through `onProgressChanged` exactly as a drag does. When the animator lands on 0, that listener makes the hint visible again, so I don't need a separate end callback. Passing the start value explicitly avoids any reflective read of the current progress.

I considered the view-animation style the file already uses: `AlphaAnimation` for the hint and `AnimationUtils.loadAnimation` for the clock. Those only change how a view is drawn, not its state. A translate on the thumb would leave the real progress wrong until the end, so it isn't an option. A `Handler` stepping the progress down by hand would work, but it means reinventing timing and easing. The animator gives a `DecelerateInterpolator` and cancellation for free.

The duration scales with the distance: `from * SLIDER_RETURN_MS_PER_STEP`, with 4 ms per step. For example, a release at 89 runs for 356 ms and one at 40 runs for 160 ms. Today both of those land at 0 immediately. A release at exactly 0 has nothing to animate, so that case still calls `setProgress(0)` directly. That matches the old behaviour and avoids a zero-length animator.

Property animators exist only from API 11. The file already carries `@SuppressLint("NewApi")` and an explicit branch for API 15 and below in `onResume`, so the minimum SDK is probably below 16 and may be lower still. I therefore guard with `Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB` and keep the instant `setProgress(0)` there. Older devices behave exactly as now. The new helpers get the same `@SuppressLint("NewApi")` the file already uses for this pattern. On those devices the animator field simply stays null, so no animator code runs.

Interruption is the main edge case. If the user grabs the thumb while it is gliding back, the animator would keep fighting the finger. `onStartTrackingTouch` is currently empty and is the natural hook: it cancels any running return and leaves the thumb where the animation had it. From there the user can either push on past 90 to unlock or release again. A fresh release starts a new return from the current position. The helper also cancels any previous animator before starting one, so two can never run at once.

Teardown needs the same care. `onDestroy` already undoes the home-key lock, the overlay window, the time receiver and the ad view. A running animator holds a reference to the seek bar and would keep posting frames to a finished activity, so it gets cancelled there too. I put that first, before the rest of the cleanup. `onPause` can leave it alone: relaunching a fresh copy doesn't depend on the slider's position, and the old instance's animator is stopped when that instance is destroyed.

Nothing else in the class needs to change. `onProgressChanged` ignores `fromUser`, so animated steps trigger the same `imgclick` animation on `tvTime` that dragging does, and the same hint toggling. Progress only decreases during the return, so the `progress > 95` branch can't fire from it. The comment above the threshold check in `onStopTrackingTouch` currently says 89 "returns to 0", which reads as instant. I reword it to describe the glide, while keeping the stated rule that 90 or above pins the thumb at 95 and unlocks. `ScreenStateReceiver` only launches the activity by class, so it is unaffected.

A test should check several things. A release at 89 leaves progress at 89 right after `onStopTrackingTouch` and reaches 0 after the animator completes. A release at 90 still sets progress to 95 and finishes the activity with no animator created. Calling `onStartTrackingTouch` mid-return stops progress at an intermediate value. On a pre-Honeycomb configuration, a release at 50 sets progress to 0 synchronously, as it does today.

@@ -8,6 +8,7 @@
  */
 package com.renmelix.passcode.god.temple.pstr;
 
+import android.animation.ObjectAnimator;
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
@@ -30,6 +31,7 @@
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
@@ -51,6 +53,14 @@
 	 * should relaunch the activity.
 	 */
 	private static boolean sliderDestroyFlag = false;
+
+	/**
+	 * Glides the thumb back to 0 after a short release instead of jumping there. Kept so that a
+	 * new touch or onDestroy can stop it midway. Stays null on devices without property animators.
+	 */
+	private ObjectAnimator sliderReturnAnimator;
+	/** Milliseconds of return animation per progress step, so a longer drag takes longer to undo. */
+	private static final int SLIDER_RETURN_MS_PER_STEP = 4;
 
 	WindowManager manager;
 	CustomViewGroup view;
@@ -195,15 +205,16 @@
 
 	@Override
 	public void onStartTrackingTouch(SeekBar seekBar) {
-
+		// A new touch takes over from a return still under way, leaving the thumb where it is.
+		cancelSliderReturn();
 	}
 
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
-		// Releasing below 90 snaps the thumb back. For example, 89 returns to 0, while 90 or above
-		// pins it at 95 and unlocks.
+		// Releasing below 90 glides the thumb back to 0. For example, 89 takes 356 ms to return,
+		// while 90 or above pins it at 95 and unlocks.
 		if (seekBar.getProgress() < 90)
-			seekBar.setProgress(0);
+			animateSliderBack(seekBar);
 		else {
 			seekBar.setProgress(95);
 			// The flag must be set before finish so that the onPause that follows does not start a
@@ -239,6 +250,8 @@
 	protected void onDestroy() {
 		super.onDestroy();
 
+		cancelSliderReturn();
+
 		mHomeKeyLocker.unlock();
 		mHomeKeyLocker = null;
 		// Resetting the shared flag makes the next instance relaunch itself on pause again.
@@ -252,6 +265,31 @@
 		if (adView != null) adView.destroy();
 	}
 	
+	@SuppressLint("NewApi")
+	private void animateSliderBack(SeekBar seekBar) {
+		int from = seekBar.getProgress();
+		cancelSliderReturn();
+		// Property animators exist only from API 11, so older devices keep the instant jump. A
+		// thumb already at 0 has nothing to animate.
+		if (from <= 0 || Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+			seekBar.setProgress(0);
+			return;
+		}
+		// Each step goes through setProgress, so onProgressChanged shows the hint again at 0.
+		sliderReturnAnimator = ObjectAnimator.ofInt(seekBar, "progress", from, 0);
+		sliderReturnAnimator.setDuration(from * SLIDER_RETURN_MS_PER_STEP);
+		sliderReturnAnimator.setInterpolator(new DecelerateInterpolator());
+		sliderReturnAnimator.start();
+	}
+
+	@SuppressLint("NewApi")
+	private void cancelSliderReturn() {
+		if (sliderReturnAnimator != null) {
+			sliderReturnAnimator.cancel();
+			sliderReturnAnimator = null;
+		}
+	}
+
 	private boolean isNetworkAvailable() {
 	    ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
 	    NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
